When an OnVideo holds a source that is not a Source2, toJson fails only after it has already written part of the video, so the caller is left with a half-written object and an open array. Such a value, including one with a null source, should be rejected with a ClassCastException that says which source is wrong, before any output. Valid videos must serialize exactly as they do now.

toJson writes id, alt and mediaContentType, then the name sources, opens the array, and only inside the loop casts each item to Source2. The cast is the first point at which a wrong element is noticed, and by then the writer already holds several names and an unclosed array. The object bounds belong to the caller, as the comment at the top of toJson says, so a caller that catches the exception holds a writer in the middle of an array that it did not open. The cause is purely one of order: the check depends only on the value, yet it runs between writes.

I move the check to the front of toJson. A private function, checkedSources, walks value.sources, collects the items as a list of Source2 and throws at the first element of another type. The write loop then uses that typed list and needs no cast. Closing the array in a finally block would be the other obvious route, but it would produce a well-formed array with sources silently missing, which is worse than no output. Skipping wrong elements has the same flaw, so I keep the failure and only make it happen earlier.

Take a value whose sources are one valid Source2 followed by the string "x". Today the writer receives id, alt, mediaContentType, the name sources, an opened array and the first source, and then the cast throws ClassCastException. With the check in front, nothing is written, and the exception reads "sources[1] is java.lang.String, expected Source2". The index matters more than before, because the output no longer shows how far the loop got. For two valid sources, both versions write the same names and the same two elements in the same order, and an empty list still gives an empty array.

A null element needs a decision. Casting null to the non-null type Source2 throws NullPointerException in current Kotlin versions, whereas the type check treats null as just another wrong element. I let it raise ClassCastException with "null" as the found type, so that every bad element is reported in one way. I declare the iterated items as Iterable<Any?> so that the check looks at the actual element, whatever element type the property declares. The cost is one extra pass and a small list per call, which is modest next to writing the JSON.

Callers pass either a non-null OnVideo or one unwrapped with let, and the signature stays the same, so they need no change. The guarantee covers only the element types: a failure inside the source adapter or the writer itself can still leave partial output. A test should pass a list with a wrong second element and assert both the index in the message and that the writer received nothing. It should do the same for a null element, and it should pin the output for two valid sources and for an empty list.

@@ -81,11 +81,31 @@
             )
         }
 
+        /**
+         * Returns the sources of [value] in their order. An element that is not a Source2, null
+         * included, throws ClassCastException with its index.
+         */
+        private fun checkedSources(`value`: OnVideo): List<Source2> {
+            val items: Iterable<Any?> = value.sources
+            val checked = ArrayList<Source2>()
+            for ((index, item) in items.withIndex()) {
+                if (item !is Source2) {
+                    val found = if (item == null) "null" else item.javaClass.name
+                    throw ClassCastException("sources[$index] is $found, expected Source2")
+                }
+                checked.add(item)
+            }
+            return checked
+        }
+
         public fun toJson(
             writer: JsonWriter,
             customScalarAdapters: CustomScalarAdapters,
             `value`: OnVideo,
         ) {
+            // The sources are checked before the first write, so a wrong element leaves the writer
+            // untouched.
+            val sources = checkedSources(value)
             // No beginObject or endObject happens here; the caller supplies the object bounds.
             writer.name("id")
             Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.id)
@@ -94,12 +114,11 @@
             writer.name("mediaContentType")
             writer.value(value.mediaContentType.rawValue)
             writer.name("sources")
-            // Sources are written as a JSON array, and each item is cast to Source2, which throws
-            // ClassCastException for an element of any other type.
+            // Sources are written as a JSON array from the list that was checked above.
             val adapter = Adapters.obj(SourcesAdapter5, false)
             writer.beginArray()
-            for (item in value.sources) {
-                adapter.toJson(writer, customScalarAdapters, item as app.storefront2.Source2)
+            for (source in sources) {
+                adapter.toJson(writer, customScalarAdapters, source)
             }
             writer.endArray()
             writer.name("previewImage")
